Once the user taps the location row on the community picker, there is no way to back out. While locating, the label shows the stop text, but tapping the row again does nothing. The only ways to stop are waiting for the query to finish or leaving the screen. A second tap on the row should cancel the locate in progress and return the row to its idle state. A community query that was already sent for that locate should then be ignored when it answers. Rows already on screen must stay usable after a cancel.

Today the click handler on rlLocation checks only one case. If tvLocation reads start_location, it calls locationService.start() and switches the label to stop_location. Otherwise it does nothing, and the comment explains that this keeps the service from being started twice. The label suggests a stop action while locating, but no branch provides one. From that point the only exits are the listener's else branch on an unusable fix, the two request callbacks in getQuartersList, or onStop when the screen goes away.

The missing piece is an else branch on the same tap. It stops the service and restores start_location, which is the same pair of calls the listener, onError, onResponse and onStop already use to end a locate. Starting twice is still impossible, because a tap while locating now cancels instead of starting.

Stopping the service is not enough on its own. A usable fix may already have produced a getQuartersList call, and that request keeps running. Its onResponse would later replace the adapter and retitle nothing, but it would still fill the list the user just abandoned. Its onError would toast an error for something the user cancelled. So each query needs to know whether its locate was cancelled.

I use an int counter, locateGeneration. The cancel branch increments it, getQuartersList captures its value in a final local before the request, and both callbacks return early when the two differ. A boolean flag would fail in one case: cancel, then tap again to start a new locate before the old answer arrives. The flag would have to be cleared for the new locate, and the stale answer would then pass. With the counter, the old query holds the old value while the new one captures the current value. The counter only moves on cancel, so a normal locate with several fixes keeps all its queries valid, exactly as today. I assume stop() halts further fix callbacks from the location service. That is probably true, but it still has to be checked. If it were not, a late fix would start a query under the new value.

There is a trap in how list is handled. getQuartersList assigns a fresh empty ArrayList to list before the request. The item click in each adapter reads list.get(position - 1) from that field. If a query is cancelled, list is already empty while the previous adapter still shows its rows, so tapping one would index an empty list. The same hole exists after onError today, but a cancel makes it easy to reach. To close it, onResponse keeps the rows in a final local, stores that local in list, and builds the click handler on the local. Each adapter then indexes the rows it was built from. The field keeps being assigned as before, so nothing that might read it loses anything. Its comment, which says the item click reads the field, no longer holds, so I reword it.

Here is an example. The user taps, so the label becomes stop_location. A network fix arrives and a query goes out, capturing 0. The user taps again. Today nothing happens, the response with three rows arrives, and the label resets and three names appear. With the change, the second tap makes locateGeneration 1, stops the service and restores start_location at once. When the three rows arrive, 0 differs from 1, so onResponse returns and whatever adapter was on screen stays. If that query had failed instead, no toast appears. In a second case the user cancels and then taps to start again. The new query captures 1 and fills the list normally, while the older answer is dropped.

Tests should pin down four things. A tap while idle still starts exactly once. A tap while locating stops the service and shows start_location. A response or error for a query sent before a cancel changes neither the adapter nor the toast. After a cancelled query, clicking a row of the previously shown adapter still passes that row's VillageEntity, with position 1 mapping to entry 0 as before.

@@ -54,10 +54,16 @@
     TextView tvSearchVillage;
     private AreaAdp adapter;
     /**
-     * Rows of the latest response; the item click reads its entries by index.
+     * Rows of the latest answered query. Each item click reads the rows of the response that
+     * built its adapter, so a cancelled query cannot empty the rows behind a shown list.
      */
     private List<VillageEntity> list;
     private LocationService locationService;
+    /**
+     * Raised each time the user cancels a locate; a query whose captured value differs was sent
+     * for a cancelled locate and its answer is ignored.
+     */
+    private int locateGeneration;
     /**
      * Community names in the same order as list, handed to the adapter for display.
      */
@@ -94,12 +100,17 @@
         rlLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while locating finds the label at stop_location and does nothing, so the
-                // service is not started twice.
+                // A tap while idle starts locating. A tap while locating finds the label at
+                // stop_location and cancels instead, so the service is never started twice and
+                // any query already sent for that locate is ignored when it answers.
                 if (tvLocation.getText().toString()
                         .equals(getString(R.string.start_location))) {
                     locationService.start();
                     tvLocation.setText(getString(R.string.stop_location));
+                } else {
+                    locateGeneration++;
+                    locationService.stop();
+                    tvLocation.setText(getString(R.string.start_location));
                 }
             }
         });
@@ -149,10 +160,16 @@
         // Replaced before the request, so after an error the old rows are no longer referenced
         // here.
         list = new ArrayList<>();
+        // The locate this query belongs to; a cancel before the answer makes the answer stale.
+        final int generation = locateGeneration;
         RequestManager.getCommManager().getQuartersList(latitude, longitude,
                 new ResultCallback<ResultBean<DataBean<VillageEntity>>>() {
                     @Override
                     public void onError(int status, String errorMsg) {
+                        if (generation != locateGeneration) {
+                            // Cancelled by the user: no toast, the label is already restored.
+                            return;
+                        }
                         // Both outcomes stop locating and reset the label, so the user can tap to
                         // locate again.
                         locationService.stop();
@@ -162,9 +179,14 @@
 
                     @Override
                     public void onResponse(ResultBean<DataBean<VillageEntity>> response) {
+                        if (generation != locateGeneration) {
+                            // Cancelled by the user: the rows already shown stay as they are.
+                            return;
+                        }
                         locationService.stop();
                         tvLocation.setText(getString(R.string.start_location));
-                        list = response.getData().getRows();
+                        final List<VillageEntity> rows = response.getData().getRows();
+                        list = rows;
                         // A fresh name list for each response, so the answers to several fixes
                         // never pile up.
                         name = new ArrayList<>();
@@ -179,9 +201,9 @@
                             public void onItemClick(View view, int position) {
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
-                                // position is lowered by one before indexing list: a click at
+                                // position is lowered by one before indexing rows: a click at
                                 // position 1 passes entry 0.
-                                bundle.putParcelable("quarter", list.get(position - 1));
+                                bundle.putParcelable("quarter", rows.get(position - 1));
                                 openActivity(AppCertificationAct.class, bundle);
                                 // This picker closes once the certification screen is opened.
                                 finish();
